On the new-password screen, the only feedback on a bad entry is a short toast after pressing submit. It names one problem, then vanishes, and nothing shows which field it was about. Users may need several presses to learn everything that is wrong.

Show each problem on the field it belongs to: as soon as the user leaves a field they have filled in, and on submit for every field that fails, including empty ones. Submit should also put the cursor in the first failing field. Toast texts, their order, the rules and the submitted data stay unchanged.

Today everything this screen knows about a bad entry sits in one if/else chain inside the click listener on `binding.submit`. The chain reads both fields, tests them in order and calls `ToastUtils.showShort` for the first rule that fails. Until submit is pressed there is no feedback, and after the press there is a single message that disappears on its own.

The cause is structural. The messages are tied to the branches that show them, so no other event can ask what is wrong with a field. The chain also mixes two questions, whether the new password is acceptable and whether the confirmation matches it, and because it stops at the first failure the second question goes unanswered while the first one fails.

Take "abc" in `newEt` and "abcd" in `sureEt`. The present chain gets past the empty test, finds a length of 3, which is under 8, and shows the too-short toast. The user corrects the first field to "abcdefgh", presses again and only now learns that the confirmation differs. Two presses, two brief messages, and neither is attached to a field.

So I split the rules by field. `newPasswordProblem` returns the message for the first rule the new password breaks, or null, and `surePasswordProblem` does the same for the confirmation. The rules, their order within each field and the message texts carry over unchanged. Submit looks at the new password's problem before the confirmation's, so the toast for any pair of inputs is the same one as today.

With "abc" and "abcd", leaving `newEt` now puts the too-short message on that field, before any press. Once the user has typed the confirmation and presses submit, the same too-short toast appears, focus goes to `newEt`, and `sureEt` carries the mismatch message as well. Both faults are known after one press. With "abcdefgh" and "abcdefgi", assuming the first passes the format rule as the existing comment says, the toast is still the mismatch one, `newEt` has no mark and focus goes to `sureEt`.

For the display I use `setError`, which any Android text view has. It needs no new layout element and no new string, and the platform draws the icon and message itself. An extra label under each field would mean touching the layout for the same result. I keep the toast next to the mark, because it is the feedback users already get on submit and nothing about the need calls for dropping it.

The moment for the early check is loss of focus. A `TextWatcher` that judges every keystroke would complain about length from the first character of a new password, which is noise while someone is still typing. Leaving the field is the point where the user considers it finished. Both fields share one listener, and it ignores the focus-gained case.

Empty fields need separate treatment. Someone who taps into the confirmation and straight back out has made no mistake yet, so `markFilledFields` skips a field with no text. Submit is different: there an empty field is a real failure, so the click handler sets the marks on both fields regardless. Pressing submit with both fields empty gives the same toast as today, asking for the new password, plus a mark on each field and focus in the first.

The confirmation depends on both fields, which is why leaving either one re-evaluates both. Suppose `sureEt` is marked as a mismatch and the user goes back and corrects `newEt` instead. When they leave `newEt`, the comparison runs again, yields null, and `setError(null)` clears the mark. If they press submit without leaving the field, the click handler sets both marks afresh before deciding, so a stale mark does not survive into a valid submission. Between those moments the old mark can linger while they type in the other field, and I accept that in exchange for not reacting to every key.

There is an interplay between focus and marks on submit. Moving focus from `sureEt` to `newEt` fires the leave listener in the middle of the click handler. It recomputes the same values from the same text, so filled fields keep their marks, and because empty fields are skipped, the marks just set on them are not wiped. That is another reason to skip empty fields and not to clear them there.

The successful path keeps its substance. When both problems are null, the same map with `newPassword` and `confirmPassword` goes to `presenter.forgetPasswordOne`, and `result` still shows its toast and finishes. `ForgetPasswordActivity` opens this screen with a plain `Intent`, and nothing in the way it is started has to change. The header comment, which places the checks in the submit listener, and the comment above the listener both need rewording to stay true.

Two assumptions deserve a look when this is tried on a device. `newEt` and `sureEt` are probably ordinary `EditText` views; if either is a custom widget that installs its own focus listener, `setOnFocusChangeListener` would replace it. And `FilterUtil.isInputPasswordFormat` now also runs when focus moves, which is fine as long as it only inspects the string, as its name suggests.

A test should pin the toast for each failing rule, so the split cannot shift the order: empty new password, 7 characters, a format failure, empty confirmation, mismatch. It should check that 8 characters pass the length rule, that leaving an empty field sets no mark, and that leaving "abc" does. It should also cover the mismatch that is cured by correcting `newEt`, and confirm that a valid pair reaches the presenter exactly once with both values and leaves no mark on either field.

@@ -1,6 +1,7 @@
 /*
- * Second step of password recovery: the user types a new password twice, and a chain of checks in
- * the submit listener decides whether to send it. A valid pair goes to forgetPasswordOne as
+ * Second step of password recovery: the user types a new password twice, and one check per field
+ * decides whether to send it. A failed check is marked on its field, when the user leaves a filled
+ * field and again on submit. A valid pair goes to forgetPasswordOne as
  * newPassword and confirmPassword, and result shows a success toast and closes the screen.
  * resultQueryShop can fill the list with shops, and a click stores the chosen shop id in choice;
  * no call in this class requests that list.
@@ -56,30 +57,40 @@
 
     @Override
     protected void initData() {
-        // The checks run in order and stop at the first failure: empty new password, fewer than 8
-        // characters, format rule, empty confirmation, then equality. For example, "abc" gets the
-        // too-short toast, while a valid "abcdefgh" with confirmation "abcdefgi" passes every
-        // earlier check and ends on the mismatch toast.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        binding.newEt.setOnFocusChangeListener(leaveListener);
+        binding.sureEt.setOnFocusChangeListener(leaveListener);
+
+        // Submit marks every failing field, but the toast and the focus go to the first one, new
+        // password before confirmation. For example, "abc" gets the too-short toast, while a valid
+        // "abcdefgh" with confirmation "abcdefgi" ends on the mismatch toast.
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPas = binding.newEt.getText().toString();
                 String surePas = binding.sureEt.getText().toString();
-                if (TextUtils.isEmpty(newPas)) {
-                    ToastUtils.showShort("请输入新密码");
-                } else if (newPas.length() < 8) {
-                    ToastUtils.showShort("密码少于8个字符，请重新输入");
-                } else if (!FilterUtil.isInputPasswordFormat(newPas)) {
-                    ToastUtils.showShort("输入密码格式有误，请重新输入");
-                } else if (TextUtils.isEmpty(surePas)) {
-                    ToastUtils.showShort("请输入确认密码");
-                } else if (newPas.equals(surePas)) {
+                String newProblem = newPasswordProblem();
+                String sureProblem = surePasswordProblem();
+                binding.newEt.setError(newProblem);
+                binding.sureEt.setError(sureProblem);
+                if (newProblem != null) {
+                    binding.newEt.requestFocus();
+                    ToastUtils.showShort(newProblem);
+                } else if (sureProblem != null) {
+                    binding.sureEt.requestFocus();
+                    ToastUtils.showShort(sureProblem);
+                } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("newPassword", newPas);
                     params.put("confirmPassword", surePas);
                     presenter.forgetPasswordOne(params);
-                } else {
-                    ToastUtils.showShort("新密码和确认密码不一致");
                 }
             }
         });
@@ -90,6 +101,19 @@
     public void result() {
         ToastUtils.showShort("修改密码成功");
         finish();
+    }
+
+    /**
+     * Sets or clears the mark on each field that has text. Empty fields are left as they are, so
+     * passing through one is not reported before submit.
+     */
+    private void markFilledFields() {
+        if (!TextUtils.isEmpty(binding.newEt.getText())) {
+            binding.newEt.setError(newPasswordProblem());
+        }
+        if (!TextUtils.isEmpty(binding.sureEt.getText())) {
+            binding.sureEt.setError(surePasswordProblem());
+        }
     }
 
     @Override
@@ -122,4 +146,32 @@
     protected int getLayoutId() {
         return R.layout.forget_password_one_aty;
     }
+
+    /**
+     * Message for the first rule the new password breaks, or null when it breaks none.
+     */
+    private String newPasswordProblem() {
+        String newPas = binding.newEt.getText().toString();
+        if (TextUtils.isEmpty(newPas)) {
+            return "请输入新密码";
+        } else if (newPas.length() < 8) {
+            return "密码少于8个字符，请重新输入";
+        } else if (!FilterUtil.isInputPasswordFormat(newPas)) {
+            return "输入密码格式有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Message for an empty or differing confirmation, or null when it equals the new password.
+     */
+    private String surePasswordProblem() {
+        String surePas = binding.sureEt.getText().toString();
+        if (TextUtils.isEmpty(surePas)) {
+            return "请输入确认密码";
+        } else if (!surePas.equals(binding.newEt.getText().toString())) {
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
 }
